A search result is meant to read as offline ("0") when its online state is unknown, and its distance is meant never to be null. Both promises hold only until a setter is called. The result parser passes an empty string when the server sends no online state, so the result then reads as "" instead of "0", and a null distance is handed straight back to display code. A missing value, null or empty, should leave these two fields at their documented defaults, including on deserialized results. Real values, all other fields and the t_friend columns must stay as they are.

The entity gives two of its fields a starting value: isOnline begins as "0" and distance begins as the empty string. The comments beside them explain why. A result with no online state should still read as something usable, and display code should be able to concatenate the distance without a null test. Those are promises about what a caller reads, but the code only keeps them at construction time.

The cause is in the two setters. setIsOnline and setDistance assign whatever they receive, so the first call with a missing value wipes out the initializer. The defaults therefore protect only a result on which nobody calls the setter, and a parser that fills every field will always call it.

That is what happens in this program. The code that builds results from JSON calls setIsOnline with an empty string when the isOnline key is null or absent. With the present lines, a new entity holds "0", the call replaces it with "", and getIsOnline returns "". With the new lines the same call stores "0", which is what the field comment describes for a result with no online state.

The second example is distance. Today setDistance(null) leaves null in the field, and concatenating getDistance() into a label would print the word null. After the change the field holds "" again. An empty string passed to setDistance gives "" both before and after, so the parser's own fallback for distance gives the same result as now. A real value such as "350" goes through untouched in both versions.

I want to be honest about the size of the visible effect. The nearby-friends screen compares getIsOnline() with "1", and neither "" nor "0" matches, so a result with no state is treated as not online either way. The gain is that offline has one spelling instead of two, so code that compares against "0" is right as well, and a null can no longer reach an equals call made directly on the getter.

I could change the parser to pass "0" instead. That would cure one caller and leave the entity's promise open to the next one. The default belongs to the class that documents it, so the class should hold on to it. The fix also has to stay narrow: the other fields have no declared default, and inventing one for them would change what their callers read without any stated reason.

Another option is to substitute the default in the getters. Callers would be satisfied, but the field itself would still hold the blank, and so would any serialized copy made from it. The class already expresses its defaults as field values, so I prefer to keep the fields correct and leave the getters as plain reads. A small private helper, orDefault, makes the decision in one place: null or zero length gives the fallback, and anything else comes back as it is.

Keeping the fields correct means thinking about deserialization too. The class is Serializable, and Java does not run field initializers when it rebuilds such an object; it fills the fields straight from the stream, bypassing the setters. A copy written while isOnline was "" would come back as "". A private readObject that calls defaultReadObject and then applies the same rule to the two fields closes that path. The serialVersionUID is explicit and stays 1L, and adding only a read hook leaves the written form alone, so existing streams remain readable.

The defaults are now needed in the initializers, the setters and the read hook, so they become constants. There is a trap here: this class is mapped to a table, and serialVersionUID carries @Transient precisely to keep it out of the ORM's columns. A plain static String could probably be picked up as a column in the same way, so both constants get the same annotation. The table keeps its columns, and the only differences in a newly saved row are that a missing online state is stored as "0" and a null distance as the empty string, values an untouched entity already holds.

I deliberately do not trim or interpret values. A string of spaces is not something the parser produces as its fallback, and turning it into "0" would mean guessing at what a server meant. Likewise I do not restrict isOnline to "0" and "1": if some other state text ever arrives, it should reach the caller as sent. The rule is only about the absence of a value.

Several comments have to move with the behaviour. The class header says that the two fields start with defaults, which is now only half the story. The comment above the first field says nothing here checks or normalizes values, which becomes false for these two. The field comments should say that the default also holds when a missing value is set, so a reader does not have to find that out from the setters.

A test should pin a handful of cases. A new entity reads "0" and "". After setIsOnline("") and after setIsOnline(null), getIsOnline returns "0". After setIsOnline("1") it returns "1", and a later setIsOnline("") takes it back to "0" rather than keeping the old state, which matters if an entity is refilled. setDistance(null) gives "", and setDistance("350") gives "350". For the read hook, a test can blank the private field by reflection, serialize, read the copy back and expect "0". It is also worth checking that the t_friend table gains no column for the constants, since that depends on how the ORM reads the annotation.

@@ -1,11 +1,14 @@
 /*
  * Describes one user found by a friend search, saved as a row of t_friend keyed by the user code.
  * Every field is a String, including counts and flags, so callers compare or parse text. isOnline
- * and distance start with defaults and the rest start null. SearchFriendResultEntity holds a list
- * of these.
+ * and distance start with defaults and return to them when they are given null or an empty
+ * string, the rest start null and keep whatever they are given. SearchFriendResultEntity holds a
+ * list of these.
  */
 package com.belnevia.smcp.activity.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -22,8 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field below, like this one, is copied in and out unchanged by its accessors, and
-     * nothing here checks or normalizes values.
+     * The online state of a result that carries none. Excluded from the ORM's columns, like the
+     * version above, so the table keeps its layout.
+     */
+    @Transient
+    private static final String DEFAULT_IS_ONLINE = "0";
+
+    /**
+     * The distance of a result that carries none, excluded from the columns as well.
+     */
+    @Transient
+    private static final String DEFAULT_DISTANCE = "";
+
+    /**
+     * Each field below, like this one, is copied in and out unchanged by its accessors. Only
+     * isOnline and distance differ, a missing value puts them back to their defaults.
      */
     private String schCertify;
 
@@ -67,16 +83,16 @@
     private String sameSchool;
 
     /**
-     * Defaults to "0", so a result whose online state is never set still reads as a non-null
-     * value.
-     */
-    private String isOnline = "0";
-
-    /**
-     * Defaults to the empty string, so display code can concatenate or check it without a null
-     * test.
-     */
-    private String distance = "";
+     * Defaults to "0", so a result whose online state is never set, or is set to null or an
+     * empty string, still reads as offline.
+     */
+    private String isOnline = DEFAULT_IS_ONLINE;
+
+    /**
+     * Defaults to the empty string and is never null, even after null is set, so display code
+     * can concatenate or check it without a null test.
+     */
+    private String distance = DEFAULT_DISTANCE;
 
     /**
      * Stored as text, and no parsing or time zone handling happens here.
@@ -209,16 +225,24 @@
         return isOnline;
     }
 
+    /**
+     * Null or an empty string means the state is unknown and is stored as "0". Any other text
+     * is kept as given.
+     */
     public void setIsOnline(String isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = orDefault(isOnline, DEFAULT_IS_ONLINE);
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Null means the distance is unknown and is stored as the empty string. Any other text is
+     * kept as given.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = orDefault(distance, DEFAULT_DISTANCE);
     }
 
     public String getUserCertifyUrl() {
@@ -237,4 +261,24 @@
         this.nameDepartment = nameDepartment;
     }
 
+    /**
+     * Deserialization runs neither the field initializers nor the setters, so the defaults are
+     * applied again to what the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isOnline = orDefault(isOnline, DEFAULT_IS_ONLINE);
+        distance = orDefault(distance, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
